The heading rows in the main list are identified by four pid strings, such as "title.invitations". Each string is typed out by hand in several places in this class. The class also builds a PollRecord for each heading pid, with the right section flags, but keeps that table private with no way to read it. Code that builds or handles the list cannot ask whether a pid is a heading, cannot fetch the record for a heading, and has to repeat the raw strings. Expose the heading pids and a lookup for their records. Headings must look and behave as they do today.

The view holder does two things today. onBind turns a pid into heading text, using a chain of equals checks against four string literals, and shows "?" for anything else. A static initializer builds one PollRecord per heading pid, sets its flags and puts it into DUMMY_RECORD_MAP. Each pid literal appears twice in that initializer, once in setPid and once in put, and once more in onBind. That makes three copies of every string in one class. Any code elsewhere that works with these rows probably has a fourth copy.

The bigger gap is DUMMY_RECORD_MAP itself. It is private. The four record fields are private too, and nothing outside the static initializer reads any of them. The initializer carefully marks invitations and examples as new, public vobes as nearby and examples as an example poll. None of that can reach the code that would use it. The adapter creates these holders through create and casts header holders to SectionTitleVH. So the adapter is the natural consumer of a heading-pid check and a record lookup, and today it has neither.

I want three things. The heading pids should be public constants, so there is one spelling of each. There should be a static check that tells whether a pid is one of the headings. There should be a static lookup that returns the prepared record for a heading pid. The constants keep exactly the current values: "title.public_vobes", "title.invitations", "title.myvobes" and "title.examples". Pids are probably compared or stored elsewhere, so the values themselves must not move.

I considered making the map public, or handing out an unmodifiable view of it. Either way the map becomes part of the class's surface. An unmodifiable view still gives out the mutable PollRecord values, so it does not really protect anything. Two narrow static methods say what callers actually need. They also let the map's type change later without touching callers. A copy of each record would protect the shared instances better. I see no copy method on PollRecord that this file already uses, though, and writing one here would reach beyond this class's job. So the lookup returns the shared instance, and its comment says plainly that callers must not modify it.

The check is isSectionTitlePid. It returns false for null and otherwise asks the map whether it contains the key. The lookup is getDummyRecord. It returns null for a null pid and otherwise returns whatever the map has. HashMap would handle a null key anyway, but the explicit guard makes the contract clear. Both methods read DUMMY_RECORD_MAP, which is filled in the static initializer. Any call to a static method of the class runs that initializer first, so the map is always fully filled when they read it. Declaring the methods above the map field is fine because they are methods, not field initializers.

onBind keeps its shape. Each literal becomes the matching constant, and the order of checks and the "?" fallback stay as they are. The comment about null safety says equals is called on the literal. That stops being accurate, so I reword it to say the call is made on the constant, which is never null. The rest of that comment still holds. The static initializer also switches to the constants for both setPid and put. This removes the chance of a record whose pid differs from its map key. The javadoc on DUMMY_RECORD_MAP says it is keyed by the pid strings onBind recognises. I update it to name the constants and to say the map is read through the new lookup.

Some concrete values. Today, onBind("title.examples") sets the examples heading, and onBind("abc") or onBind(null) sets "?". After the change these give exactly the same results. getDummyRecord("title.examples") returns the record whose pid is "title.examples", with examplePoll and newpoll set. getDummyRecord("title.myvobes") returns a record that carries only its pid. getDummyRecord("poll-42") and getDummyRecord(null) both return null. isSectionTitlePid("title.invitations") is true, while isSectionTitlePid("") and isSectionTitlePid(null) are false.

Nothing that callers do today changes. create, the constructor, onBind, canBeSwiped and onClick keep their signatures and behaviour. The click still reports the stored pid with the SHOW action. The casts in the adapter keep compiling. No new imports are needed, since PollRecord, Map and HashMap are already imported.

A test should pin down several things. Each public constant has its exact current string. For each constant, getDummyRecord returns a non-null record whose pid equals that constant, with the flags the initializer sets today. isSectionTitlePid is true for all four constants and false for null, the empty string and an ordinary pid. onBind still shows "?" for a pid outside the four.

One edge case is identity. Repeated lookups of the same pid return the same instance, because the records are built once. A test could assert that identity, which makes the "shared, do not modify" note in the comment concrete. The other edge case is case: "Title.Examples" is not a heading, in either the lookup or onBind. Matching stays exact and case-sensitive, as it is now.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class SectionTitleVH extends MainVH implements View.OnClickListener {
+    /** Pids of the heading rows; each has a heading string and a PollRecord in the table below. */
+    public static final String PID_PUBLIC_VOBES = "title.public_vobes";
+    public static final String PID_INVITATIONS = "title.invitations";
+    public static final String PID_MYVOBES = "title.myvobes";
+    public static final String PID_EXAMPLES = "title.examples";
+
     public static SectionTitleVH create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_main_section_title, parent, false);
@@ -35,14 +41,14 @@
         this.pid = pid;
         // Each of the four heading pids maps to one string resource; for example
         // "title.invitations" shows the invitations heading. Any other pid, including null, shows
-        // "?", since calling equals on the literal never throws on null.
-        if ("title.public_vobes".equals(pid)) {
+        // "?", since calling equals on the constant never throws on null.
+        if (PID_PUBLIC_VOBES.equals(pid)) {
             sectionTitle.setText(R.string.section_title_public_vobes);
-        } else if ("title.invitations".equals(pid)) {
+        } else if (PID_INVITATIONS.equals(pid)) {
             sectionTitle.setText(R.string.section_title_invitations);
-        } else  if ("title.myvobes".equals(pid)) {
+        } else  if (PID_MYVOBES.equals(pid)) {
             sectionTitle.setText(R.string.section_title_myvobes);
-        } else if ("title.examples".equals(pid)) {
+        } else if (PID_EXAMPLES.equals(pid)) {
             sectionTitle.setText(R.string.section_title_examples);
         } else {
             sectionTitle.setText("?");
@@ -53,6 +59,22 @@
     public boolean canBeSwiped() {
         // Heading rows can't be swiped away.
         return false;
+    }
+
+    /**
+     * Tells whether the pid is one of the four heading pids that onBind recognises. Null and any
+     * other pid give false.
+     */
+    public static boolean isSectionTitlePid(String pid) {
+        return pid != null && DUMMY_RECORD_MAP.containsKey(pid);
+    }
+
+    /**
+     * Returns the PollRecord built for a heading pid, flagged to match its section, or null for
+     * any other pid, including null. The record is shared by all callers and must not be modified.
+     */
+    public static PollRecord getDummyRecord(String pid) {
+        return pid == null ? null : DUMMY_RECORD_MAP.get(pid);
     }
 
     @Override
@@ -66,8 +88,8 @@
     private TextView sectionTitle;
 
     /**
-     * Keyed by the same pid strings that onBind recognises, each mapped to its PollRecord, and
-     * filled once in the static initializer below.
+     * Keyed by the heading pid constants that onBind recognises, each mapped to its PollRecord,
+     * filled once in the static initializer below and read through getDummyRecord.
      */
     private static final Map< String, PollRecord > DUMMY_RECORD_MAP = new HashMap<>();
     private static final PollRecord INVITATIONS_TITLE_DUMMY_RECORD;
@@ -77,26 +99,26 @@
 
     static {
         INVITATIONS_TITLE_DUMMY_RECORD = new PollRecord();
-        INVITATIONS_TITLE_DUMMY_RECORD.setPid("title.invitations");
+        INVITATIONS_TITLE_DUMMY_RECORD.setPid(PID_INVITATIONS);
         // The invitations and examples records are marked new, the public-vobes record is marked
         // nearby, and the examples record is also an example poll; the myvobes record carries only
         // its pid.
         INVITATIONS_TITLE_DUMMY_RECORD.setNewpoll(true);
-        DUMMY_RECORD_MAP.put("title.invitations", INVITATIONS_TITLE_DUMMY_RECORD);
+        DUMMY_RECORD_MAP.put(PID_INVITATIONS, INVITATIONS_TITLE_DUMMY_RECORD);
 
         PUBLIC_VOBES_DUMMY_RECORD = new PollRecord();
-        PUBLIC_VOBES_DUMMY_RECORD.setPid("title.public_vobes");
+        PUBLIC_VOBES_DUMMY_RECORD.setPid(PID_PUBLIC_VOBES);
         PUBLIC_VOBES_DUMMY_RECORD.setNearbyPoll(true);
-        DUMMY_RECORD_MAP.put("title.public_vobes", PUBLIC_VOBES_DUMMY_RECORD);
+        DUMMY_RECORD_MAP.put(PID_PUBLIC_VOBES, PUBLIC_VOBES_DUMMY_RECORD);
 
         MYVOBES_TITLE_DUMMY_RECORD = new PollRecord();
-        MYVOBES_TITLE_DUMMY_RECORD.setPid("title.myvobes");
-        DUMMY_RECORD_MAP.put("title.myvobes", MYVOBES_TITLE_DUMMY_RECORD);
+        MYVOBES_TITLE_DUMMY_RECORD.setPid(PID_MYVOBES);
+        DUMMY_RECORD_MAP.put(PID_MYVOBES, MYVOBES_TITLE_DUMMY_RECORD);
 
         EXAMPLES_TITLE_DUMMY_RECORD = new PollRecord();
-        EXAMPLES_TITLE_DUMMY_RECORD.setPid("title.examples");
+        EXAMPLES_TITLE_DUMMY_RECORD.setPid(PID_EXAMPLES);
         EXAMPLES_TITLE_DUMMY_RECORD.setExamplePoll(true);
         EXAMPLES_TITLE_DUMMY_RECORD.setNewpoll(true);
-        DUMMY_RECORD_MAP.put("title.examples", EXAMPLES_TITLE_DUMMY_RECORD);
+        DUMMY_RECORD_MAP.put(PID_EXAMPLES, EXAMPLES_TITLE_DUMMY_RECORD);
     }
 }
